Several of the hex and checksum helpers are written as manual bookkeeping. They take the tail of a string by subtracting lengths, collect text or a sum in a mutable variable, multiply an index to find each digit pair, and swap null for an empty array only to ask again whether it was null. The reader has to check the arithmetic to see what each helper does. They should say directly what they compute, with every signature, result and failure unchanged, because the protocol frames depend on them.

The helpers in question are correct today, so this is about how they read. `numberToHex` pads the hex text to `width`, stores it in a local, and then cuts it with `hex.substring(hex.length - width)`. The comment above it says "the low `width` hex digits", and the code makes me derive that from a subtraction. `hexToByteArr` has the same flaw in another form: `it * 2, it * 2 + 2` inside an array initialiser is index arithmetic standing in for "split into pairs". `sumCheck` and the ranged `byteArrToHex` each declare an accumulator, loop over it and return it, which is more machinery than a sum or a built string needs.

The nullable `byteArrToHex` is the most awkward of them. It handles null twice in one call, once with `bytes ?: ByteArray(0)` and once with `bytes?.size ?: 0`, and the reader has to combine the two to conclude that null gives empty text. A plain conditional says that outright: null yields `""`, anything else goes to the ranged overload with its own size. The result is the same for null, for an empty array and for a filled one.

For `numberToHex` I keep the conversion, upper-casing and padding as they are and finish with `takeLast(width)`. Given 0x1234 and 2, the present code builds "1234" and takes the substring from position 2, giving "34"; the new chain takes the last two characters of the same "1234" and also gives "34". With 0 and 4 both go through "0000". Width 0 gives empty text either way, and a negative width is still rejected by `padStart` before the tail is taken.

In `hexToByteArr` I leave the odd-length line alone and replace the initialiser with `chunked(2)`, mapping each pair through `hexToByte`, which already does the same `toInt(16).toByte()`. For "1FF" the padded text is "01FF", and both forms parse "01" and "FF" into the bytes 0x01 and 0xFF. Empty text still gives an empty array, and a bad pair still fails in the same `toInt(16)` call on the same two characters. The cost is an intermediate list of strings and boxed bytes. The present code already creates a substring per byte, and I expect reader frames to be short, so I accept that for the clearer line.

The ranged `byteArrToHex` is the place where the shortest rewrite would be wrong. Mapping the index range through `joinToString` looks tempting, but a negative `len` would then quietly return empty text, whereas today the `StringBuilder` capacity of `len * 2` makes it throw. Copying the range first could also change which exception an out-of-range index produces. So I use `buildString(len * 2)` with the same loop inside: the capacity, the bounds and the `bytes[i]` access remain, and only the named builder and the closing `toString()` disappear.

`sumCheck` becomes a `sumOf` over `byteToInt`, narrowed with `toByte()` at the end. For the bytes 0xFF and 0x02 the loop adds 255 and 2 to reach 257 and returns 0x01; the new expression sums the same unsigned values in an `Int` and narrows the same way. The unsigned step must stay explicit, since the comment defines the checksum over the bytes and the code reads them through `byteToInt`. The socket request code computes its checksum by passing `hexToByteArr` output into this function, so a slip in either one would reach the wire.

No caller needs to change, because names, parameters and return types stay put. A test should pin the values above, plus null and empty arrays for `byteArrToHex`, a range starting past index 0, lower-case input to `hexToByteArr`, and a negative number in `numberToHex`, where -1 with width 2 gives "FF". I would also assert that a negative `len` and a non-hex pair still throw, since those are the cases a later tidy-up could most easily lose.

@@ -9,10 +9,8 @@
     fun byteToInt(b: Byte): Int = b.toInt() and 0xff
 
     /** The low [width] hex digits of [number], zero padded; numberToHex(0x1234, 2) is "34". */
-    fun numberToHex(number: Int, width: Int): String {
-        val hex = Integer.toHexString(number).uppercase().padStart(width, '0')
-        return hex.substring(hex.length - width)
-    }
+    fun numberToHex(number: Int, width: Int): String =
+        Integer.toHexString(number).uppercase().padStart(width, '0').takeLast(width)
 
     fun hexToByte(hex: String): Byte = hex.toInt(16).toByte()
 
@@ -24,27 +22,23 @@
     fun byte2Hex(b: Byte): String = numberToHex(byteToInt(b), 2)
 
     /** Null gives empty text. */
-    fun byteArrToHex(bytes: ByteArray?): String = byteArrToHex(bytes ?: ByteArray(0), 0, bytes?.size ?: 0)
+    fun byteArrToHex(bytes: ByteArray?): String =
+        if (bytes == null) "" else byteArrToHex(bytes, 0, bytes.size)
 
     /** [len] bytes from [index] as hex text. */
-    fun byteArrToHex(bytes: ByteArray, index: Int, len: Int): String {
-        val sb = StringBuilder(len * 2)
-        for (i in index until index + len) sb.append(byte2Hex(bytes[i]))
-        return sb.toString()
-    }
+    fun byteArrToHex(bytes: ByteArray, index: Int, len: Int): String =
+        buildString(len * 2) {
+            for (i in index until index + len) append(byte2Hex(bytes[i]))
+        }
 
     /** Two hex digits a byte; an odd length is read with a leading 0. */
     fun hexToByteArr(hex: String): ByteArray {
         val text = if (hex.length % 2 == 0) hex else "0$hex"
-        return ByteArray(text.length / 2) { text.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        return text.chunked(2).map { hexToByte(it) }.toByteArray()
     }
 
     /** The frame checksum: the sum of the bytes, low 8 bits. */
-    fun sumCheck(bytes: ByteArray): Byte {
-        var sum = 0
-        for (b in bytes) sum += byteToInt(b)
-        return sum.toByte()
-    }
+    fun sumCheck(bytes: ByteArray): Byte = bytes.sumOf { byteToInt(it) }.toByte()
 
     /** A 16-bit value as two bytes, high byte first. */
     fun chaiFenDataIntTo2Byte(number: Int): ByteArray = byteArrayOf((number shr 8).toByte(), number.toByte())
